The header table and the data-row table repeat the same 14-column layout: the column count, padding, spacing, width, and a relative width array summing to 100. A comment asks that every width change be made in both places. If one copy is edited alone, the header labels drift off their data columns. The header should take its layout from the data table, so the two cannot diverge, while the report looks the same.

Today getTable and getTableZaglavlje1 each set up the same layout from scratch. Both create a 14-column table with padding 0, spacing 2 and width 100. Both use the widths 5, 9, 8, 5, 18, 8, 3, 5, 5, 6.5, 6.5, 7, 7, 7, which add up to 100. Both enable auto-fill and set a default rowspan of 1. The header differs in only three settings. It uses a 0.1-point border width, a TOP|BOTTOM table border and a TOP|BOTTOM default cell border. The data table uses border width 0 and NO_BORDER cells. The comment in getTable warns that a width change must be made in both places, so alignment depends on someone remembering to do it. Suppose the "Naziv vjerovnika" column is widened from 18 to 20 in one copy only. Its column then starts at a different point in the header than in the rows below.

The simplest fix is to have getTableZaglavlje1 start from getTable() and override just the three border settings. One alternative is a shared width array field, but that still leaves padding, spacing, width, auto-fill and rowspan duplicated. Another is a parametrised factory with a border flag, but that adds a signature for a difference of only three setter calls. Deriving the header from the data table says outright that the header is the data layout plus rules.

The overrides must happen before any cell is added, because setDefaultCellBorder only affects cells added afterwards. PageHead adds its cells only after getTableZaglavlje1 returns, so every header cell still gets TOP|BOTTOM borders. The border width of 0 set by getTable is replaced by 0.1. getTable never calls setBorder, and the header sets it explicitly, so the header ends up with the same values as before. Neither method sets an offset; PageHead applies the -10 offset itself after filling the header. Both methods keep their declared exceptions.

The comment in getTable that asks for changes in both places becomes false and needs rewording. A useful check is that the header table still has 14 columns, with relative widths equal to the data table's and borders of 0.1 on TOP|BOTTOM. Header cells then line up over the data cells exactly as they do now, including the "Ostalo u " label for w_godina.

@@ -576,8 +576,8 @@
 	 *             the document exception
 	 */
 	private Table getTable() throws BadElementException, DocumentException {
-		// The 14 relative widths add up to 100 and match getTableZaglavlje1, so data cells line up
-		// under the header labels. A change must be made in both places and keep 14 entries to
+		// The 14 relative widths add up to 100. getTableZaglavlje1 starts from this table, so the
+		// header labels always line up over the data cells. A change must keep 14 entries to
 		// match the column count.
 		Table datatable = new Table(14);
 		datatable.setPadding(0.0f);
@@ -639,21 +639,13 @@
 			DocumentException {
 		// **************************************************************************
 		// tablica za zaglavlje
-		Table datatable = new Table(14);
-		// The padding, spacing and widths equal those of getTable, so each header label sits over
-		// its data column.
-		datatable.setPadding(0.0f);
-		datatable.setSpacing(2.0f);
-		float[] headerwidths = { 5, 9, 8, 5, 18, 8, 3, 5, 5, 6.5f, 6.5f, 7,
-				7, 7 };
-		datatable.setWidths(headerwidths);
-		datatable.setWidth(100);
-		datatable.setAutoFillEmptyCells(true);
+		// The header starts from the data table, so column count, padding, spacing and widths
+		// always match and each header label sits over its data column.
+		Table datatable = getTable();
 		// A 0.1-point rule above and below frames the header row, on both the table and each cell.
 		datatable.setBorderWidth(0.1f);
 		datatable.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
 		datatable.setDefaultCellBorder(Rectangle.TOP | Rectangle.BOTTOM);
-		datatable.setDefaultRowspan(1);
 
 		return datatable;
 		// **************************************************************************
